Dragging the seek bar while audio plays is a fight. Every progress report from the service pulls the thumb back to the playing position, and the elapsed-time label keeps counting playback, so the user cannot tell where a release will land. After release, a late report can throw the thumb back again.

While the user drags, the bar should stay under the finger and the label, where shown, should give the target time. After release both should stay on the target until playback gets there, but only briefly if it never does. The listener must still receive every position, and the seek broadcast must not change.

The progress receiver takes `position` and `total` from each report, computes a percentage and writes it into `audioSeekbar` whenever `total` is above zero. It does this with no regard to whether a finger is on the bar. The seek bar listener could tell it, but `onStartTrackingTouch` and `onProgressChanged` are both empty, so nothing in the view records that a drag is under way.

The label has the same trouble from the other side. When `showPlayTime` is set, the receiver writes the time for the reported position, and nothing ever writes the time for the position the user is choosing. `onStopTrackingTouch` sets the bar and sends the broadcast but leaves the label alone. If playback is paused and reports have stopped, which is probably how the service behaves, the thumb sits at the new place while the label still shows the old time.

Take a track of 120000 ms playing at 30000 ms, with the user dragging to 75. A report of 31000 arrives mid-drag. Today that gives 31000 * 100 / 120000, which is 25 in integer arithmetic, so the bar is set to 25 under the finger and the label shows the time for 31000 ms. With the new lines the report is held back from both: the bar stays at 75 and the label shows the time for 120000 * 75 / 100, which is 90000 ms.

The first piece I need is a `tracking` flag, set when the touch starts and cleared when it ends. The second is the track length, because the bar only carries a percentage and the label needs milliseconds. The reports already bring the length as `total`, so I remember the last positive one in `totalDuration` and need nothing new from the service.

The flag alone is not enough. The seek goes out as a broadcast, so it reaches the service some time after the finger lifts, and a report sent before the seek is applied can still arrive afterwards. In the example, a report of 31500 just after release would set the bar to 26, and the next one would send it forward to 75 again. The user would see the thumb jump back and forth, which is the same annoyance moved by a moment.

So after release I keep holding the target until a report shows that playback has arrived. I considered a fixed tolerance around the target, but any number there is awkward. Too small, and a seek that lands a little early never counts as arrived; too large, and a short hop is treated as finished by the very reports I want to ignore. Comparing two distances avoids picking one: a report counts as arrived when it is at least as close to the target as to the last position reported before release.

In the example the origin is 31000 and the target 90000. A report of 31500 is 58500 from the target and 500 from the origin, so it is held. A report of 90200 is 200 from the target and 59200 from the origin, so the hold ends and that same report is drawn, giving 75 on the bar. For a very short hop the two distances are nearly equal and the hold may end early, but then the drawn position is almost the target anyway. If target and origin coincide, the first report ends the hold at once.

The hold also needs an end of its own. If the service ignores the seek, perhaps because nothing is loaded, every later report stays near the origin and the bar would freeze. I limit the hold to 1500 ms, after which the next report is drawn as usual and the bar tells the truth again. I measure with `SystemClock.elapsedRealtime()` because it keeps moving forward when the wall clock is changed. The check runs only when a report comes in, so no timer has to be posted or cancelled; with paused audio and no reports the target simply stays on display, which is what I want there.

When no duration is known I cannot compute a target, so I do not hold anything. A report without a positive total already skips the bar, and the label keeps following the reported position even during a drag, as it does now. Once a length is known, a stray report with a zero total during a drag does not erase it, because I only store positive values.

I limit the preview to changes that come from the user while `tracking` is set. The receivers also call `setProgress`, and those calls must not be mistaken for a choice. A change made without a touch, for example from a keyboard, gets no preview either: the seek is broadcast only from `onStopTrackingTouch`, so showing a target time there would promise a jump that never happens.

Completion needs care. The receiver clears `state`, puts the bar at 0 and sets the label to "0:00". An old hold or an old duration must not survive that, otherwise a restart within the hold time could have its first reports ignored. I therefore clear the target, the duration and the last position there. I leave `tracking` alone, because a finger may still be down and its release will clear the flag; with the duration gone, that release sends the same broadcast but starts no hold. The same clearing fits `unregisterReceiver` when it stops the service, since the remembered length belongs to playback that is over. When audio keeps running I keep the length, and any leftover hold runs out by time.

What others rely on stays put. The broadcast keeps its action, its package and the integer `seekBarPosition` extra, and it is still sent on every release. The listener call in the progress receiver sits outside the new condition, so it gets every reported position, including those not drawn. I do not add a callback for the preview, because a new method on that interface would break every class that implements it.

The percentage arithmetic now appears in both directions, so I give the factor 100 a name, `PROGRESS_SCALE`, and use it in both. The conversion to milliseconds multiplies before dividing, as the existing one does. Because the bar has whole percent steps, the previewed time moves in steps of 1200 ms on a 120000 ms track. That is also the precision of the value broadcast, so the label claims nothing finer than what is asked for.

Tests should pin down four things with a label shown and a known total: a report during a drag changes neither bar nor label but reaches the listener; a user move during a drag sets the label to the target time; after release, 31500 is ignored and 90200 is drawn in the example above; and a report near the origin is drawn once 1500 ms have gone by. One more should complete the track during a hold and check that the next report of a fresh start is drawn at once. The broadcast extra after release deserves an assertion too, since it must be the same as today.

@@ -4,7 +4,9 @@
  * turned into a handler message; the handler sends the command, swaps the button icon and records
  * the string state. Four receivers (progress, telephone, media state, completion) update the seek
  * bar, elapsed-time label, icon and that same state field, and pass progress and completion on to
- * an optional AudioLayoutListener. registerReceiver must run before any updates arrive, and
+ * an optional AudioLayoutListener. While the user drags the seek bar, and for a short time after
+ * release, the bar and label show the chosen target instead of the reported position; the listener
+ * still gets every report. registerReceiver must run before any updates arrive, and
  * unregisterReceiver undoes it, optionally stopping the service.
  */
 package com.zenbefen.android.factory.views;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +61,32 @@
 	 * Set by showPlayTime; until then the receivers leave the elapsed-time label untouched.
 	 */
 	private boolean showPlayTime = false;
+	/**
+	 * The seek bar works in whole percent of the track, both for reported progress and for the
+	 * position broadcast after a drag.
+	 */
+	private static final int PROGRESS_SCALE = 100;
+	/**
+	 * Longest time in milliseconds that the bar and label wait for playback to reach the target.
+	 */
+	private static final long SEEK_HOLD_MS = 1500;
+	private static final long NO_SEEK = -1;
+	/**
+	 * True while the user's finger is on the seek bar.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Last positive track length reported by the service, or 0 while none is known.
+	 */
+	private long totalDuration = 0;
+	private long lastPosition = 0;
+	/**
+	 * Target of the last seek in milliseconds until playback gets there, otherwise NO_SEEK.
+	 * seekOrigin is the last position reported before that seek, seekSentAt the time it was sent.
+	 */
+	private long seekTarget = NO_SEEK;
+	private long seekOrigin = 0;
+	private long seekSentAt = 0;
 	private String audioUrl;
 	private MyProgressBroadCastReceiver progressReceiver;
 	private TelephoneBroadcastReceiver telReceiver;
@@ -132,19 +161,29 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The chosen progress is broadcast to the package named by Variable.PACKAGE_NAME,
 				// on the same scale the progress receiver writes into the bar.
-				audioSeekbar.setProgress(seekBar.getProgress());
+				int progress = seekBar.getProgress();
+				audioSeekbar.setProgress(progress);
 				Intent intent = new Intent(context.getPackageName() + ".seekBar");
 				intent.setPackage(Variable.PACKAGE_NAME);
-				intent.putExtra("seekBarPosition", seekBar.getProgress());
+				intent.putExtra("seekBarPosition", progress);
 				context.sendBroadcast(intent);
+				tracking = false;
+				holdSeekTarget(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A new drag replaces whatever target the previous one was still waiting for.
+				tracking = true;
+				seekTarget = NO_SEEK;
 			}
 
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The receivers move the bar too; only the user's own drag previews a time.
+				if (fromUser && tracking) {
+					showTargetTime(progress);
+				}
 			}
 		});
 	}
@@ -230,21 +269,83 @@
 		return hour + ":" + min + ":" + sec;
 	}
 
+	// Converts seek bar progress to milliseconds, e.g. 75 on a 120000 ms track gives 90000
+	private long progressToPosition(int progress) {
+		return totalDuration * progress / PROGRESS_SCALE;
+	}
+
+	private void showTargetTime(int progress) {
+		// Without a known duration there is no target time, so the label is left alone.
+		if (showPlayTime && totalDuration > 0) {
+			audioStartText.setText(transPosition(progressToPosition(progress)));
+		}
+	}
+
+	/**
+	 * Called on release: keeps the bar and label on the target until isHeldForSeek lets go.
+	 */
+	private void holdSeekTarget(int progress) {
+		if (totalDuration <= 0) {
+			return;
+		}
+		seekTarget = progressToPosition(progress);
+		seekOrigin = lastPosition;
+		seekSentAt = SystemClock.elapsedRealtime();
+		showTargetTime(progress);
+	}
+
+	/**
+	 * Tells whether a reported position must stay off the bar and label, because the user is
+	 * dragging or the last seek has not taken effect yet. Ends the wait when it is over.
+	 */
+	private boolean isHeldForSeek(long position) {
+		if (totalDuration <= 0) {
+			return false;
+		}
+		if (tracking) {
+			return true;
+		}
+		if (seekTarget == NO_SEEK) {
+			return false;
+		}
+		// Reports sent before the seek was applied lie near the origin, later ones near the
+		// target. The time limit covers a seek that the service never carries out.
+		boolean arrived = Math.abs(position - seekTarget) <= Math.abs(position - seekOrigin);
+		boolean expired = SystemClock.elapsedRealtime() - seekSentAt >= SEEK_HOLD_MS;
+		if (arrived || expired) {
+			seekTarget = NO_SEEK;
+			return false;
+		}
+		return true;
+	}
+
+	// Forgets the finished track; tracking is kept, since the finger may still be on the bar
+	private void resetSeek() {
+		seekTarget = NO_SEEK;
+		totalDuration = 0;
+		lastPosition = 0;
+	}
+
 	private class MyProgressBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long position = intent.getLongExtra("position", 0);
 			long total = intent.getLongExtra("total", 0);
-			// A zero or missing total skips the bar update, which avoids dividing by zero; the
-			// label and listener still get the position.
+			lastPosition = position;
 			if (total > 0) {
+				totalDuration = total;
+			}
+			boolean held = isHeldForSeek(position);
+			// A zero or missing total skips the bar update, which avoids dividing by zero. A held
+			// report changes neither bar nor label; the listener gets the position in every case.
+			if (total > 0 && !held) {
 				// Multiplying before dividing keeps integer precision in long arithmetic, e.g.
 				// 30000 of 120000 ms gives 25.
-				int value = (int) (position * 100 / total);
+				int value = (int) (position * PROGRESS_SCALE / total);
 				audioSeekbar.setProgress(value);
 				audioSeekbar.invalidate();
 			}
-			if (showPlayTime) {
+			if (showPlayTime && !held) {
 				audioStartText.setText(transPosition(position));
 			}
 			if (listener != null) {
@@ -289,6 +390,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Clearing state makes the next tap start fresh playback with the URL again.
 			state = "";
+			// A target or duration of the finished track must not hold back the next one's reports.
+			resetSeek();
 			ThemeUtil.setImageResource(audioBtn, R.drawable.player_icon_play_2x);
 			audioSeekbar.setProgress(0);
 			if (showPlayTime) {
@@ -337,6 +440,7 @@
 		// Wi-Fi is not active and the service reports playing.
 		if (!isPlay) {
 			context.stopService(new Intent(context, AudioService.class));
+			resetSeek();
 		}else {
 			if (!Util.isWifiActive(context) && AudioService.playing) {
 				CustomToast.showToast(context, context.getString(R.string.audio_playing_tip), 100);
